Saving a sticker into several packages takes time, but the sheet stays fully live meanwhile. A second tap on Save starts another save, which adds the sticker again and can remove a second entry from the draft. Closing the sheet midway leaves the sticker in only some of the packages.

One sheet should save its sticker only once. During the save, the user should see how many packages are done and should not be able to dismiss the sheet. From the start of the save, the ticks and the new-pack row should stay locked. Saving with nothing selected must behave as it does now.

The Save button launches a coroutine on lifecycleScope that calls saveSelectedPackages, and nothing in the click action asks whether a save is already under way. Each package that goes through SaveToPackageCoroutine is written with Dispatchers.IO and awaited before the loop moves on. While that write runs, the main thread is free and the button still reacts. A second tap therefore launches a second, independent run over the same ticked packages.

The worst result is in the draft. When a draft entry is edited and the draft itself is not among the targets, the last write step calls deleteStickerFromDraft(draftIndex). The index is a constructor value that never changes, so two overlapping runs both delete at the same position. The method probably removes by position, as its argument suggests, so the second call hits whatever entry has moved into that place.

Take draftIndex 2, a draft with entries P, Q, R and S, and only pack A ticked. Under the present lines, two quick taps write the sticker into A twice. The first run then deletes R, and S moves to position 2, so the second run deletes S, which the user never touched. Under the new lines the second tap returns at once, A receives the sticker once, and S stays in the draft.

The second problem is dismissal. The save lives in lifecycleScope, so a swipe, a back press or a tap outside destroys the fragment and cancels the coroutine at the write it is awaiting. With three packages ticked, closing the sheet during the second write leaves the third without the sticker. The code after the loop never runs either, so an edited draft entry can remain although part of the save has happened.

I want a lock that belongs to the sheet and not a time-based debounce on the button. setClickAction may already filter very fast taps, which I still have to check, but a fixed interval cannot match a save whose length depends on the number of packages. A Boolean, saveStarted, describes the real condition. It becomes true when a save with at least one target begins, and it never goes back.

Not resetting it is deliberate. After the writes, afterSave shows the interstitial, and SaveSuccessCallback closes the sheet later. Between those two moments the sticker is already stored, so another tap on Save would still be a duplicate. If the flag were cleared once the loop ended, that window would stay open. A user who wants another copy can open a new sheet, which starts with its own flag at false.

The order of the steps makes the flag reliable. lifecycleScope uses Main.immediate, so a tap on the main thread runs the coroutine body directly until its first suspension. beginSave is called before any write, so saveStarted is true before the main thread can deliver another tap. I also disable rlSave, which stops touches, but performClick calls a listener even on a disabled view. For that reason the check in the click action stays as well.

An empty selection must not consume the only save. The early return after the toast comes before beginSave, so in that case saveStarted stays false and nothing is locked. The user can tick a package and tap Save again on the same sheet. The comment in the click action about the toast, the missing ad and the open sheet therefore remains correct.

For dismissal I set isCancelable to false for the duration of the writes. Running them under NonCancellable is the other option, but SaveToPackageCoroutine holds the sheet and might use it after the fragment is gone. Blocking the gesture is simpler and keeps the sheet alive while it is needed. A dismiss call from code still works, which matters because the export test dismisses the sheet that way.

The earlier value of isCancelable is kept in wasCancelable and put back after the event is logged, just before afterSave runs. If the interstitial never reports back, the user can still leave the sheet. Restoring the old value, instead of writing true, also respects an opener that may have made the sheet non-cancelable on purpose. Destruction of the activity can still cancel a save, and I leave that case as it is.

The targets are settled before the first write, so a tick changed during the save would only make the screen disagree with the result. An item touch listener that intercepts every touch freezes the list from that point on. The new-pack row is disabled too, since a package created now could no longer receive this sticker. Neither is unlocked later, for the same reason that Save is not.

For progress I place a horizontal ProgressBar at the bottom of rlSave and set its max to the number of targets. It advances by one after each package, whichever branch handled it. With three targets it goes from 0 to 1, 2 and 3, and it stays full until the sheet closes. The increment follows the awaited write, so it runs on the main thread. If rl_save wraps its content in width, the bar could stretch it, so the layout deserves a look.

saveSelectedPackages now reads as one sequence: check the selection, lock, write, log, restore dismissal, call afterSave. The loop with the draft cleanup moves into writeToPackages, and the analytics move into logSaveEvent with their conditions and event names unchanged. The comment about reaching afterSave only after every write moves with that call. An exception from a write still propagates out of the coroutine, because I add no handler for it.

A test should hold the write of the first package open, perform a second click on Save, and then check that each target received the sticker once. Another should edit a draft entry with only an ordinary package ticked and check that exactly one entry leaves the draft. It is also worth checking that isCancelable is false during the writes and has its old value afterwards. Finally, Save with no ticks followed by Save with one tick must still write the sticker.

@@ -6,7 +6,9 @@
  * each selected package and adjusts the draft for EDIT_DRAFT. It logs analytics when the origin is
  * CREATE, then shows the interstitial whose SaveSuccessCallback finishes the flow. The packages
  * list is the shared state: the loader replaces it, the adapter renders it, and saving reads each
- * item's isSelected flag.
+ * item's isSelected flag. A sheet saves only once: from the start of a save, the Save button, the
+ * new-pack row and the list take no more input. The sheet cannot be dismissed by the user until the
+ * writes are done, and a bar on the Save button counts the finished packages.
  */
 package app.ixrarex
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +94,18 @@
      */
     var packages : List<PackageAdapterItem> = ArrayList()
 
+    /**
+     * Becomes true when a save with at least one target starts and is never reset, so one sheet
+     * writes saveData only once.
+     */
+    private var saveStarted = false
+
+    /**
+     * Null until a save starts. beginSave puts the bar on the Save button, and each finished
+     * package moves it on by one.
+     */
+    private var saveProgress : ProgressBar? = null
+
     override fun setupDialog(dialog: Dialog, style : Int)
     {
         // Called first, before super.setupDialog and before inflation, so whatever AdUtils sets on
@@ -174,6 +190,9 @@
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("create_emoji_create_new_pack_click", bundle)
         }
         rlSave.setClickAction {
+            // A save that is running or done takes no second tap. lifecycleScope runs on
+            // Main.immediate, so saveStarted is already set when another tap can arrive.
+            if (saveStarted) return@setClickAction
             lifecycleScope.launch {
                 // The interstitial is shown only if saveSelectedPackages reaches afterSave. With
                 // nothing selected, the user gets a toast and no ad, and the sheet stays open.
@@ -223,6 +242,22 @@
             ).show()
             return
         }
+
+        // The targets are fixed from here on. The earlier isCancelable value is put back after the
+        // writes, so the user can still leave if the interstitial never reports back.
+        val wasCancelable = isCancelable
+        beginSave(selectedPackages.size)
+        writeToPackages(selectedPackages)
+        logSaveEvent(selectedPackages)
+        isCancelable = wasCancelable
+        // Reached only after every write, since writeToPackages awaits each IO save before it
+        // moves on to the next package.
+        afterSave.invoke()
+    }
+
+    // Puts saveData into every selected package. An edited draft entry is then removed from the
+    // draft if the draft was not one of the targets.
+    private suspend fun writeToPackages(selectedPackages: List<PackageAdapterItem>) {
         // Becomes true if any selected package is a draft. The delete step after the loop checks
         // it.
         var draftSelected = false
@@ -253,6 +288,8 @@
                     )
                 )
             }
+            // One step per package, whichever branch handled it.
+            saveProgress?.incrementProgressBy(1)
         }
 
         // The edited draft was not a target: it now lives in the chosen packages, so its entry at
@@ -260,7 +297,9 @@
         if (saveAction == SaveAction.EDIT_DRAFT && !draftSelected && draftIndex > -1) {
             packageDao?.deleteStickerFromDraft(draftIndex)
         }
-
+    }
+
+    private fun logSaveEvent(selectedPackages: List<PackageAdapterItem>) {
         // Logged only for CREATE origin. name_source joins the selected names, so packages Cats
         // and Dogs give "Cats, Dogs", and items_quantity carries the sticker's layer count.
         if (origin == OpenSource.CREATE) {
@@ -276,9 +315,35 @@
                 FirebaseAnalytics.getInstance(requireActivity()).logEvent("create_emoji_create_save_click", eventParams)
             }
         }
-        // Reached only after every write above, since each IO save is awaited by withContext
-        // before the loop moves on.
-        afterSave.invoke()
+    }
+
+    // Locks the sheet for its one save and shows a bar with one step per target package. Only
+    // dismissal is unlocked again, because saveData must not be written twice.
+    private fun beginSave(targetCount: Int) {
+        saveStarted = true
+        rlSave.isEnabled = false
+        llNewPack.isEnabled = false
+        // Dismissing the sheet cancels lifecycleScope, which would leave the sticker in only some
+        // of the selected packages.
+        isCancelable = false
+        // The list stops taking touches, so the ticks on screen keep matching the packages that
+        // are being written.
+        rvPackage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return true
+            }
+        })
+
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = targetCount
+        // Placed along the bottom edge to keep clear of the button's own content.
+        val barParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rlSave.addView(bar, barParams)
+        saveProgress = bar
     }
 
     companion object {
